LineIndex spells out its three fields and their starting values in several places that can drift apart. The no-argument constructor, the three-argument constructor and the JSON reader each assign sectionId, secInnerIndex and isGroupTitle on their own. The field declarations carry initializers that every constructor overwrites, and sectionId's declared null disagrees with the empty string a fresh index actually gets. The JCE tags 0–2 are bare numbers repeated in writeTo and readFrom. I want each default, each tag and the three-field assignment stated once. Behaviour, wire tags and the public API must stay exactly as they are.

Today the class states the same facts in several places. The three public fields are declared with initializers: sectionId starts as null, secInnerIndex as 0 and isGroupTitle as true. The no-argument constructor then overwrites all three with "", 0 and true. The three-argument constructor assigns each field from its parameters in a single dense line. readFromJsonString decodes a temporary LineIndex through AccountInfoJson and copies the same three fields across, one by one. That makes three separate blocks that each have to list all three fields. If a field is ever added or renamed, every one of them has to be found and updated.

The field initializers are worse than redundant, because they mislead. A reader looking at the bottom of the class sees `sectionId = null` and could reasonably conclude that a fresh LineIndex has a null section id. It never does. Both constructors assign sectionId before any caller can see the object, and the default constructor picks the empty string. The real default lives in the constructor body, and the declaration states a value nobody gets.

The serialization methods have a smaller version of the same problem. writeTo uses tags 0, 1 and 2, and readFrom repeats 0, 1 and 2 as literals. Nothing ties the write side to the read side, so keeping the two aligned depends on the reader comparing numbers by eye. These tags are a wire format. Saved data and the server rely on them, so their values must not change. The aim is only to name them once so both methods obviously agree.

My plan has four parts. First, the defaults become private static final constants: an empty string for the section id, 0 for the inner index and true for the group-title flag. The existing comment about a fresh index being a group title at inner index 0 with an empty section id moves next to them, since that is now where those values are stated. Second, the tags become three private int constants holding 0, 1 and 2, and writeTo and readFrom use them. Third, a private assign method takes a section id, an inner index and a flag and sets the three fields. Fourth, the three-argument constructor calls assign, the no-argument constructor delegates to the three-argument one with the default constants, and readFromJsonString hands the decoded object's fields to assign.

With that in place, the field declarations no longer need initializers, and I drop them. Every constructor now ends in assign, so the fields always receive their real starting values there. Removing the initializers also removes the misleading null. The fields stay public, non-final and keep their names and types. Callers such as SectionListBuilder, HomeDataUtils and ExitLineDataAdapter write them directly, for example `index.secInnerIndex = -1` or `titleIdx.isGroupTitle = true`, and that has to keep compiling and behaving the same.

I considered making readFromJsonString call the setters instead of a new helper. That would still be three separate calls, and the constructor would be left doing its own thing. I also considered having the no-argument constructor call assign directly rather than chaining through this(...). Chaining is better because the three-argument constructor becomes the only path that establishes state, so the default constructor cannot drift from it. The class is final, so calling a private method from a constructor carries no override risk.

I am not moving the defaults into the field declarations and dropping the constructor bodies. That would make the three-argument constructor the only place that assigns anything, but it would put the defaults back in the least visible spot. It would also leave readFromJsonString with its own copy of the field list.

Here are some example values, which should be identical before and after. `new LineIndex()` today runs the initializers, briefly giving null, 0 and true, then the constructor body sets "", 0 and true. Afterwards the call chains to the three-argument constructor with the default constants, and assign sets "", 0 and true. Either way the caller observes sectionId equal to "", secInnerIndex 0 and isGroupTitle true. HomeDataUtils builds `new LineIndex(section.sectionId, 0, false)`. Today that yields the section's id, 0 and false. Afterwards assign receives exactly those arguments and stores them, so the object is the same.

Two cases where callers construct with defaults and then change some fields also come out identical. One is HalfScreenCoverItemBuilder setting secInnerIndex to -1 on a fresh index and keeping isGroupTitle true. The other is ExitLineDataAdapter setting isGroupTitle to true again and secInnerIndex to -1. The defaults they start from have not moved.

Serialization is unchanged byte for byte. writeTo still writes sectionId at tag 0, secInnerIndex at tag 1 and isGroupTitle at tag 2. readFrom still reads all three as required, at the same tags, and still passes the current field values as the default arguments to stream.read. The only difference is that the literal numbers now come from named constants with the same values. The header comment's claim about tags 0–2 remains true.

The JSON path also behaves as before. readFromJsonString still decodes into a temporary instance via AccountInfoJson.fromJson and still lets any JSONException reach the caller before touching this object. It then stores the temporary's three fields into this instance, which is what the Javadoc already says, so that comment stands. writeToJsonString is untouched. It is worth checking that AccountInfoJson builds objects through the no-argument constructor or by setting public fields. Probably it does, and either way it ends up with the same values as before.

As for tests, one should pin the default instance to "", 0 and true, and another should pin the three-argument constructor storing exactly its arguments, including a negative inner index. A JCE round trip should write an instance and read it back into a fresh one, and the result should compare equal. A JSON round trip through writeToJsonString and readFromJsonString should do the same. Ideally a byte-level check would confirm that a known instance still encodes to the same JCE bytes, which guards the tag values. equals, className and fullClassName are outside the scope of this refactor and keep their current behaviour.

@@ -17,28 +17,48 @@
 public final class LineIndex extends JceStruct
   implements Cloneable
 {
+  private static final int TAG_SECTION_ID = 0;
+
+  private static final int TAG_SEC_INNER_INDEX = 1;
+
+  private static final int TAG_IS_GROUP_TITLE = 2;
+
+  // A fresh index counts as a group title at inner index 0 with an empty section id.
+  private static final String DEFAULT_SECTION_ID = "";
+
+  private static final int DEFAULT_SEC_INNER_INDEX = 0;
+
+  private static final boolean DEFAULT_IS_GROUP_TITLE = true;
+
   public LineIndex()
   {
-    this.sectionId = "";
-    this.secInnerIndex = 0;
-    // A fresh index therefore counts as a group title at inner index 0 with an empty section id.
-    this.isGroupTitle = true;
+    this(DEFAULT_SECTION_ID, DEFAULT_SEC_INNER_INDEX, DEFAULT_IS_GROUP_TITLE);
   }
 
   public void writeTo(JceOutputStream stream) {
-    stream.write(this.sectionId, 0);
-    stream.write(this.secInnerIndex, 1);
-    stream.write(this.isGroupTitle, 2);
+    stream.write(this.sectionId, TAG_SECTION_ID);
+    stream.write(this.secInnerIndex, TAG_SEC_INNER_INDEX);
+    stream.write(this.isGroupTitle, TAG_IS_GROUP_TITLE);
   }
 
   public void readFrom(JceInputStream stream)
   {
-    this.sectionId = stream.readString(0, true);
-    this.secInnerIndex = stream.read(this.secInnerIndex, 1, true);
-    this.isGroupTitle = stream.read(this.isGroupTitle, 2, true);
+    this.sectionId = stream.readString(TAG_SECTION_ID, true);
+    this.secInnerIndex = stream.read(this.secInnerIndex, TAG_SEC_INNER_INDEX, true);
+    this.isGroupTitle = stream.read(this.isGroupTitle, TAG_IS_GROUP_TITLE, true);
   }
 
-  public LineIndex(String sectionId, int secInnerIndex, boolean isGroupTitle) { this.sectionId = sectionId; this.secInnerIndex = secInnerIndex; this.isGroupTitle = isGroupTitle; }
+  public LineIndex(String sectionId, int secInnerIndex, boolean isGroupTitle)
+  {
+    assign(sectionId, secInnerIndex, isGroupTitle);
+  }
+
+  private void assign(String sectionId, int secInnerIndex, boolean isGroupTitle)
+  {
+    this.sectionId = sectionId;
+    this.secInnerIndex = secInnerIndex;
+    this.isGroupTitle = isGroupTitle;
+  }
 
   public boolean equals(Object obj) { if (obj == null) {
     return false;
@@ -90,9 +110,7 @@
   {
     LineIndex lindex = AccountInfoJson.fromJson(json, LineIndex.class);
 
-    this.sectionId = lindex.sectionId;
-    this.secInnerIndex = lindex.secInnerIndex;
-    this.isGroupTitle = lindex.isGroupTitle;
+    assign(lindex.sectionId, lindex.secInnerIndex, lindex.isGroupTitle);
   }
 
   public String writeToJsonString()
@@ -108,9 +126,9 @@
     return "com.lanvenex.video.data.jce.HomePageLocal.LineIndex";
   }
 
-  public String sectionId = null;
+  public String sectionId;
 
-  public int secInnerIndex = 0;
+  public int secInnerIndex;
 
-  public boolean isGroupTitle = true;
+  public boolean isGroupTitle;
 }
